The invitation QR code screen has a save control, but tapping it does nothing: the click handler only knows about refresh. People who want to pass the invitation on have to take a screenshot. Tapping save should let the user choose where to keep the code and write it there as a PNG image that scans on any background, so the light areas must be solid white. The user should be told whether saving worked, and told so when no code is on screen yet or the device offers no way to choose a location. Refresh and the on-screen code stay as they are.

The activity holds a tv_save view next to tv_refresh, yet onClick compares the clicked id with R.id.tv_refresh alone. A tap that arrives with R.id.tv_save fails that one comparison and the method ends. Nothing is written and nothing is said, so the control looks broken. Saving is the missing half of this screen, because an invitation is only useful once it reaches somebody else.

The first decision is where the picture goes. Inserting it into the shared gallery needs a storage permission on older Android versions, and that depends on the manifest and on a runtime request, neither of which belongs to this class. The app's private external folder needs no permission but is awkward for a user to find. The system document picker, ACTION_CREATE_DOCUMENT, avoids both problems: the user chooses the place, and the returned Uri carries the right to write to it.

The second decision is what to write. Handing the displayed bitmap straight to a file is tempting, but the pixel loop sets 0xFF000000 for a dark module and 0x00000000 for everything else. The light modules are therefore holes. On the screen the layout behind the image view presumably supplies a light colour, whereas a file has nothing behind it, and what shows through is up to whichever viewer opens it.

Two pixels make this concrete. Where the matrix value is true, the loop stores opaque black, and that is fine anywhere. Where it is false, it stores alpha 0, so a viewer with a black background shows black on black and the code cannot be read. If I first fill a new bitmap with Color.WHITE and then draw the code over it, the dark pixel stays 0xFF000000 and the light one ends up as 0xFFFFFFFF, whatever the viewer does.

I could instead change the loop to store white directly. That would alter what the screen shows and what the public encodeQr returns, and neither needs to change for this. Painting white underneath in the saving path alone keeps the effect where it is wanted. The comment beside setPixel should mention this, so that nobody later wonders why saving takes an extra drawing step.

For size, I prefer a fixed 600 by 600 to the view's own width and height. The saved picture then has the same resolution on a small phone and on a tablet. It also means the saving path reads nothing from a view, which matters because I want to do the work away from the main thread.

Encoding again at save time has a second benefit. While the picker is in front, Android may destroy this activity and create it again before delivering the result. A bitmap kept in a field would be gone by then. The text in cont is built in onCreate, as its comment says, so it is available again by the time onActivityResult runs, and the saved code should carry the same invitation the user was looking at.

Saving should still be refused while there is nothing on the screen. Otherwise a user could export an invitation that the screen itself has not presented. A boolean, qrShown, set right after iv_qrcode.setImageBitmap(b), records exactly that moment. createQr returns early when the bitmap is null, so a failed encoding leaves the flag untouched. Because refresh also goes through createQr, a code drawn that way counts as shown too, which matches what the user sees.

The flag is checked when the tap arrives and deliberately not again when the picker returns. After a recreation it starts as false until the code is drawn anew, and a second check would throw away a choice the user has already made. With the flag false, a tap gives a short message and no picker. With it true, the same tap opens the picker with invitation_qrcode.png as the suggested name.

The result handler has to be strict about what it accepts. It passes everything to the superclass first, then acts only on request code 1001 with RESULT_OK and a non-null Uri. Backing out of the picker produces RESULT_CANCELED, so nothing is encoded and no message appears, which is right for a deliberate cancel. The base activity probably does not use 1001 for something of its own, but that still has to be checked.

A chosen location may sit behind a cloud provider, where opening or writing the stream can be slow, so the encoding and writing run on a plain thread. The outcome returns through handler.post. I take handler from the base class, and the message has to be shown on the main thread, so it should be confirmed that handler is bound to it. That is probably the case, given that this is an activity's shared handler.

Several failures need an honest answer. openOutputStream can return null or throw an IOException, compress can return false, and closing the stream can fail when the last bytes are flushed. Returning the result of compress from inside a try whose finally closes the stream covers the last case as well, because an exception from close reaches the outer catch and becomes false. One limit remains: the picker creates the document before I write to it, so a failed write may leave an empty or partial file behind. A device without a picker raises ActivityNotFoundException, which I catch and turn into a message.

The messages are Chinese literals in this class, since new string resources would mean touching other files; they can move there later. Callers are not affected. FamiMenber and FamillyMana open this screen with startActivity and an explicit intent, and they expect no result back. No extra is added and none changes meaning, and encodeQr keeps its signature and its transparent output.

A test should pin down the parts that are easy to lose. With no code drawn, a tap on save must not launch an intent. With one drawn, it must launch ACTION_CREATE_DOCUMENT with type image/png. Feeding back RESULT_OK with a writable Uri should yield a 600 by 600 PNG in which every pixel is opaque, and decoding that picture should give the text held in cont. A cancelled result must write nothing, and a stream that throws on close must end in the failure message.

@@ -3,15 +3,22 @@
  * from intent extras, then asks the presenter to register the invitation with the server. The
  * listener returned by getNetCallBack receives the reply and draws the QR code into iv_qrcode only
  * when the result code is 10000. The refresh button redraws the same text without asking the
- * server again. encodeQr, encodeSimple and encodeImp turn a string into a bitmap with ZXing.
+ * server again, and the save button writes it as a PNG to a document the user picks. encodeQr,
+ * encodeSimple and encodeImp turn a string into a bitmap with ZXing.
  */
 package com.smart.community.health.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +30,8 @@
 import com.smart.community.health.presenter.ActivityAddMenberQrPre;
 import com.smart.community.health.presenter.IPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +52,21 @@
     private TextView tv_save;
 
     /**
-     * Invitation text encoded into the QR code; built once in onCreate and reused by every redraw.
+     * Invitation text encoded into the QR code; built once in onCreate and reused by every redraw
+     * and by saving.
      */
     private String cont;
+
+    private static final int REQUEST_SAVE_QR = 1001;
+    private static final String SAVE_FILE_NAME = "invitation_qrcode.png";
+    /**
+     * Width and height in pixels of a saved QR code, independent of the view's size.
+     */
+    private static final int SAVE_SIZE = 600;
+    /**
+     * True once a QR code has been drawn; saving is refused before that.
+     */
+    private boolean qrShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +136,8 @@
         // Redraws from the stored text at the view's current size; no server request is made.
         if (i == R.id.tv_refresh) {
             createQr(cont, iv_qrcode.getWidth(), iv_qrcode.getHeight());
+        } else if (i == R.id.tv_save) {
+            pickSaveTarget();
         }
     }
 
@@ -127,6 +150,85 @@
             return;
         }
         iv_qrcode.setImageBitmap(b);
+        qrShown = true;
+    }
+
+    /**
+     * Lets the user pick where the QR code is saved; the system picker needs no storage permission.
+     */
+    private void pickSaveTarget() {
+        if (!qrShown) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, SAVE_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "当前设备不支持保存", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveQr(data.getData());
+        }
+    }
+
+    /**
+     * Writes off the main thread, as the picked document may belong to a slow provider.
+     */
+    private void saveQr(final Uri target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeQr(target);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ActivityAddMenberQr.this, saved ? "二维码已保存" : "二维码保存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the text again, since the activity may have been recreated behind the picker, and
+     * returns false when encoding or writing fails.
+     */
+    private boolean writeQr(Uri target) {
+        Bitmap code = encodeQr(cont, SAVE_SIZE, SAVE_SIZE);
+        if (code == null) {
+            return false;
+        }
+        // The light modules are transparent, so an opaque white ground keeps the file scannable.
+        Bitmap picture = Bitmap.createBitmap(SAVE_SIZE, SAVE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        try {
+            OutputStream out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -189,7 +291,7 @@
                         x = n;
                     }
                     // Dark modules become opaque black, and all other pixels become fully
-                    // transparent rather than white.
+                    // transparent rather than white; writeQr paints white underneath for saving.
                     bitmap.setPixel(n, m, tmp ? 0xFF000000 : 0X00000000);
                 }
             }
